The reminder dialog always offers Snooze, even when the launching intent gives it no usable event ids. If the "task_id_csv" extra is missing, pressing Snooze crashes the activity as it closes. If the extra is blank or holds only junk, or every listed event has since been deleted, Snooze still schedules an alarm although no event got a snooze time. Snooze should only be offered when there is at least one valid event id. No alarm should be set unless at least one event actually took the snooze. Valid input such as "12, 15" must behave exactly as it does today.

Today onCreate copies the "task_id_csv" extra into taskIdCSV with getStringExtra, which returns null when the extra is absent. Nothing checks it there. Snooze is made visible unconditionally by bNo.setVisibility(View.VISIBLE), and its listener only sets isSnooze and finishes. All the interpretation of the ids is left to onPause, which runs after the dialog is already gone.

In onPause the snooze branch calls taskIdCSV.split(",") directly. With a null taskIdCSV this throws a NullPointerException while the activity is pausing, so a snooze request with no extra takes the app down instead of doing nothing. That is a real failure of this file's own input handling, not a general robustness concern. The dialog presents a button whose only job depends on that input.

The quieter cases are just as wrong. For an empty extra, or one like "x" or "0", the loop skips or fails to parse every piece, or passes ids that name no row. Nothing is updated, yet the code falls through to AlarmScheduler.SetAlarm with the hour and minute of now plus the snooze length. The same happens when the ids parse but the events were deleted while the reminder was on screen: resolver.update returns 0 for each, and its result is ignored today. Either way an alarm is set for a reminder that has nothing to remind about. The user has also been shown a Snooze button that could never have postponed anything.

Negative numbers pass through as well. Long.parseLong accepts "-3", and ContentUris.withAppendedId then builds an item URI with a negative id, which cannot name a real event row. Repeated ids such as "12,12" update the same row twice. That is harmless but pointless.

The log line "TaskArray: "+tasksidarray.toString() prints the array's identity rather than its contents. I am replacing that array anyway, so I will log the parsed ids with Arrays.toString.

My plan is to parse the extra once, in onCreate, into a field of valid, distinct, positive ids. I will keep taskIdCSV as the raw value, since it is a package-visible field and there is no reason to change what it holds. The parse goes in a small static helper that takes the CSV string and returns a long array. A null or blank string gives an empty array. Each piece is trimmed. Blank pieces, pieces that Long.parseLong rejects and ids of zero or less are skipped, and an id is kept only the first time it appears. Making the helper static and free of Android types means it can be tested on a plain JVM.

With the ids known before the buttons are set up, the dialog can decide whether Snooze makes sense. If the array is empty, bNo becomes View.GONE instead of View.VISIBLE, and only Go to app and Close remain. I prefer this to leaving the button and having it fail silently. It tells the user up front that this reminder cannot be postponed. The listener also sets isSnooze only when the array is non-empty. The button is hidden in that case, but the guard costs nothing and keeps the flag honest.

In onPause the snooze branch now requires both isSnooze and a non-empty array, so the null split can no longer happen. The loop walks the parsed ids instead of re-splitting the string. It counts how many updates touched a row, using the int that resolver.update returns, and counts only calls that return more than zero. If no update touched a row, it logs and returns before calling AlarmScheduler.SetAlarm, because no event carries the snooze time for the alarm to act on. The SNOOZE_TIME computation, the shared ContentValues and the call to SetAlarm with d.getHours() and d.getMinutes() are left as they are. So is the comment noting that only hour and minute reach the scheduler.

I considered a lighter fix: keep the split in onPause and just wrap it in a null check. That removes the crash, but it keeps showing a useless Snooze button and keeps scheduling empty alarms. It also leaves the parsing in a lifecycle callback where its results cannot inform the UI. Another option would be to finish the activity when there are no ids, as is done for a blank message. But the reminder text is still worth showing, and Go to app still works, so dropping the whole dialog would throw away something useful.

The comments need to follow the change. The field comment on taskIdCSV claims onPause needs it. That becomes true of the new parsed field instead, so I move that explanation there and note that taskIdCSV may be null. The comment on the old loop described "12, 15,,x" being handled by the catch. I replace it with one that says the loop only sees ids that survived parsing. The button comment gains a sentence on when Snooze is hidden. The new imports are java.util.ArrayList for collecting ids during the parse and java.util.Arrays for the log line.

Take the extra "12, 15,,x", both rows present. Today the dialog shows Snooze, and on snooze rows 12 and 15 get the same SNOOZE_TIME and an alarm is set. Under the new lines the parse gives 12 and 15, Snooze is visible, both updates return 1, updated is 2 and the alarm is set as before. With no extra at all, today's dialog shows Snooze and pressing it throws in onPause. Under the new lines taskIds is empty, Snooze is gone, isSnooze stays false and onPause does nothing. With "7" where row 7 has been deleted, today an alarm is scheduled anyway. Now the single update returns 0, the method logs "Snooze skipped: no event was updated" and returns without calling SetAlarm.

Some edge cases deserve attention. A value too large for a long, like twenty nines, makes parseLong throw and is skipped, as the catch does today. A string of only commas or spaces gives an empty array. The activity can be recreated, for instance on rotation. Then onCreate re-reads getIntent and re-parses, so the field is always consistent with the intent, just as isSnooze is reset there. Going to the app or closing never reads the ids, so those paths behave exactly as before.

A test should pin down the helper's contract. Null and "" give an empty array. " 12, 15,,x,-3,12" gives exactly 12 then 15, in that order. "0" gives an empty array. An out-of-range number gives an empty array. On a device or with a fake resolver, it should confirm that Snooze is GONE for a missing extra. It should also confirm that no alarm is scheduled when every update returns 0, and that the normal two-id case still updates both rows and schedules once.

@@ -29,6 +29,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.obsatra.android.birthdaycalendar.trail.Main;
 import com.obsatra.android.birthdaycalendar.trail.Preferences;
 import com.obsatra.android.birthdaycalendar.trail.R;
@@ -49,10 +52,16 @@
 
 	public static int NOTIFICATION_ID = 1328;
 	/**
-	 * Comma-separated event ids from the launching intent. They are kept in a field because
-	 * onPause needs them after a button has already finished the activity.
+	 * Comma-separated event ids from the launching intent, exactly as received. It is null when
+	 * the intent carries no "task_id_csv" extra.
 	 */
 	String taskIdCSV="";
+	/**
+	 * The valid, distinct event ids parsed from taskIdCSV in onCreate. They are kept in a field
+	 * because onPause needs them after a button has already finished the activity. The array is
+	 * empty when the extra is missing or lists no usable id, and snooze is then not offered.
+	 */
+	long[] taskIds=new long[0];
 	/**
 	 * Raised only by the snooze button. onPause checks it so that Go to app, Close, or leaving the
 	 * screen any other way never stores a snooze. It is reset in onCreate, so a recreated activity
@@ -85,6 +94,8 @@
 			String message = intent.getStringExtra("alert_message");
 			taskIdCSV = intent.getStringExtra("task_id_csv");
 			Log.i("Tag","Task: "+taskIdCSV);
+			taskIds = parseTaskIds(taskIdCSV);
+			Log.i("Tag","Valid task ids: "+taskIds.length);
 			// A null, empty or whitespace-only message skips all dialog setup and sound and goes
 			// straight to finish().
 			if (message != null && message.trim().length() > 0 )
@@ -97,8 +108,9 @@
 				Button bContinue = (Button) findViewById(R.id.bmessageDialogContinue);
 				Button bNo = (Button) findViewById(R.id.bmessageDialogNo);
 				// These two layout buttons are made visible here and relabelled below as Snooze
-				// and Close.
-				bNo.setVisibility(View.VISIBLE);
+				// and Close. Snooze is shown only when there is at least one valid event id to
+				// store the snooze time in. Without one, there would be nothing to postpone.
+				bNo.setVisibility(taskIds.length > 0 ? View.VISIBLE : View.GONE);
 				bContinue.setVisibility(View.VISIBLE);
 				
 						// Initialize popup texts
@@ -141,8 +153,10 @@
 							public void onClick(View v)
 							{
 								// The flag must be set before finish(), because finish() is what
-								// leads to onPause, which reads it.
-								isSnooze=true;
+								// leads to onPause, which reads it. The button is hidden when there
+								// are no ids, and the check keeps a stray click from asking for a
+								// snooze that has nothing to postpone.
+								isSnooze=taskIds.length>0;
 								finish();
 							}
 						});
@@ -327,6 +341,50 @@
 	}
 
 	/**
+	 * Turns the "task_id_csv" extra into the event ids a snooze can be stored in. A null or blank
+	 * value gives an empty array. Blank pieces, pieces that do not parse as a long, and ids that
+	 * are zero or negative are skipped. An id listed more than once is kept only once, in the order
+	 * of its first appearance. So " 12, 15,,x,-3,12" gives 12 and 15.
+	 */
+	static long[] parseTaskIds(String csv)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (csv != null)
+		{
+			String pieces[] = csv.split(",");
+			for (int i = 0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (piece.length() == 0)
+				{
+					continue;
+				}
+				long taskid;
+				try
+				{
+					taskid = Long.parseLong(piece);
+				}
+				catch (NumberFormatException ex)
+				{
+					continue;
+				}
+				// Row ids are positive, so zero or a negative number cannot name an event.
+				if (taskid <= 0 || ids.contains(taskid))
+				{
+					continue;
+				}
+				ids.add(taskid);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Runs whenever the activity leaves the foreground, including right after a button calls
 	 * finish(). Only the snooze path does any work here.
 	 */
@@ -335,7 +393,8 @@
 	{
 		 super.onPause();
 		 Log.i("Tag","isSnooze: "+isSnooze);
-		 if(isSnooze)
+		 // Without a valid id there is nothing to store the snooze in, so nothing is scheduled.
+		 if(isSnooze && taskIds.length>0)
 		 {
 			 DateSerializer d = new DateSerializer();
 			 // Snooze length in milliseconds, added to a fresh DateSerializer's serialized value.
@@ -348,30 +407,27 @@
 			 
 			 values.put(Event.SNOOZE_TIME,d.getSerializedDate());
 			 
-			 // Blank pieces are skipped, and pieces that do not parse as a long are passed over by
-			 // the catch. So "12, 15,,x" updates only ids 12 and 15.
-			 String tasksidarray[]=taskIdCSV.split(",");
-			 Log.i("Tag", "TaskArray: "+tasksidarray.toString());
-			 for(int i=0;i<tasksidarray.length;i++)
+			 // Only ids that survived parseTaskIds are used. Blank, non-numeric, non-positive and
+			 // repeated pieces of the extra never reach the provider, so "12, 15,,x" updates only
+			 // ids 12 and 15.
+			 Log.i("Tag", "TaskArray: "+Arrays.toString(taskIds));
+			 int updated=0;
+			 for(int i=0;i<taskIds.length;i++)
 			 {
-				 if(tasksidarray[i].trim().length()!=0)
+				 Uri itemUri = ContentUris.withAppendedId(Event.CONTENT_URI,  taskIds[i]);
+				 // Every listed row gets the same SNOOZE_TIME value, because the one
+				 // ContentValues object is reused.
+				 if(resolver.update(itemUri, values, null, null)>0)
 				 {
-					 long taskid=0;	 
-					 try
-					 {
-						taskid = Long.parseLong(tasksidarray[i].trim());
-
-					 }
-					 catch(Exception ex)
-					 {
-						 continue;
-					 }
-	
-					 Uri itemUri = ContentUris.withAppendedId(Event.CONTENT_URI,  taskid);
-					 // Every listed row gets the same SNOOZE_TIME value, because the one
-					 // ContentValues object is reused.
-					 resolver.update(itemUri, values, null, null);
+					 updated++;
 				 }
+			 }
+			 if(updated==0)
+			 {
+				 // None of the listed events exists any more, for example because one was deleted
+				 // while the reminder was showing. An alarm would then have nothing to remind of.
+				 Log.i("Tag","Snooze skipped: no event was updated");
+				 return;
 			 }
 			 
 			 Log.i("Tag","Alram: "+d.getHours()+":"+d.getMinutes());
